A running row in the downloading list shows its speed, the downloaded and total sizes and a percentage, but not how long the download will take. Users have to work that out from the sizes and the speed.

Show the estimated time left next to the speed on running rows, in the same gray and blue style as the size and percentage text. If bytes remain but no sensible estimate exists (no speed, or 100 hours and more), show --:-- instead. If the total size is unknown or nothing is left, show the speed alone. Other states and the right-hand text stay as they are.

For a task in state 1, the left-hand text is just `StringUtils.formatSpeed(task.getSpeed())`. The right-hand text carries the sizes and, when there is one, a percentage in parentheses. So the row already has everything needed to say how long is left, yet leaves the division to the user. That is tedious with a mental conversion between megabytes and a per-second rate, and worse with several rows running at once.

The inputs are at hand. `totalSize` and `downloadSize` are already in scope where the state switch runs, and the speed comes from the task itself. The estimate is the bytes left divided by the speed. I want it computed while the row is being bound, because it then always belongs to the same sizes the row is drawing and nothing has to be stored between binds.

One assumption needs checking: the speed has to be in bytes per second for the division to yield seconds. The value goes straight into a speed formatter, just as the sizes go into a size formatter, so this is probably the case. If `getSpeed` turns out to count in another unit, the estimate is wrong by a constant factor, and that should be confirmed against a real download before this ships. I take the speed as a `double` parameter, so any numeric type it returns widens without a cast.

A smoothed speed would give a calmer countdown, and I considered keeping a running average per task. I decide against it. A list view may bind the same row several times in one layout pass, so an average advanced on each bind would depend on how often the list is drawn and not on time passing. It would also need a map to be cleaned up as tasks leave the list. Using the current speed keeps the time consistent with the speed printed right beside it.

For the time format I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours in front when needed. It avoids new string resources: a phrase such as "time left" would need a translated string, and this class can only reach those through `R.string`. Digits with colons next to a speed read well enough without words.

Take a task of 104857600 bytes with 73400320 downloaded and a speed of 1048576. Today the left text is only the formatted speed. With the new lines, 31457280 bytes remain, the division gives 30, and the row shows the same speed followed by a space and (00:30). The right-hand text for that row is still the two sizes and (70.00%).

Fractions are rounded up. With 1500 bytes left at a speed of 1000 the quotient is 1.5, which becomes 2 and shows as 00:02. Rounding down would let a row claim 00:00 while bytes are still arriving, which looks like a stuck download. With rounding up, any positive remainder shows at least one second.

Two situations have nothing to estimate. When the total size is 0 the row cannot know how much is left, and the right-hand text already drops its percentage for the same reason. When the downloaded size has reached or passed the total, the remainder is zero or negative. In both cases the helper returns null and the left text is the plain speed, exactly the characters shown today. Checking `downloadSize >= totalSize` before subtracting means a negative time can never appear.

A stalled task is different: bytes are left, but the speed is 0. Dropping the time there would make the text jump in width each time the speed touches zero, and dividing by it would give infinity. I show --:-- instead, which says that a time is expected but not known. A negative speed, should one ever occur, takes the same path.

Very slow downloads also need a limit. With the same 31457280 bytes left and a speed of 50, the quotient rounds up to 629146 seconds, which is about a week. Such a figure usually reflects a momentary crawl and is too wide for a small status field. I put the ceiling at 359999 seconds, that is 99:59:59, and anything above it falls back to the same dashes. The comparison is made on the `double`, before the conversion to `long`, so even a tiny fractional speed cannot cause trouble in the cast.

For the look I want the speed in gray and the time in blue, mirroring the sizes and percentage on the right. The span code for that sits inline in the right-hand branch, with one gray span up to `startIndex` and a blue span only if text follows it. Copying it for the left side would leave two blocks to keep in step, so I move it into a small helper that takes the builder and the split index. The right-hand side passes the same builder and index it uses now, so its text, colours and span flags do not change.

Row recycling deserves a thought, because a left field that showed a time can be reused for another task. States that set their own left text replace the whole content, spans included. The comment above the switch says other states set no left text, so a reused row in such a state may keep an old speed today and would keep the old time along with it. That gap exists already and concerns what those states should say, so I leave it alone. The speed is also read twice, once for the text and once for the estimate, so the two may come from neighbouring samples. Since the second value is fixed once it is passed in, the zero check and the division always see the same number.

No caller has to do anything. The fragment creates the adapter with a context and uses `setItems`, `selectAll` and `deselectAll`, and all of these keep their signatures. The helpers are private. The time moves only when a row is bound again, so it is as fresh as the speed beside it. What I do want to look at on a device is the width of the left field, since the layout was probably sized for a speed alone and could wrap or clip the longer text.

A test can bind a row through `getView` with a state 1 task and read the left text. It should pin the 00:30 case, the round-up to 00:02, the dashes for zero speed, and both sides of the ceiling: 359999 seconds gives a time and 360000 gives dashes. It should also check that a zero total and a fully downloaded size each give the speed alone. For the shared colouring, one check that the right-hand text still has a gray span ending at the opening parenthesis and a blue one after it, and only the gray one without a percentage, guards the part that moves.

@@ -1,7 +1,8 @@
 /*
  * List adapter whose rows are DownloadTaskWrapper entries. Selection handling matches
  * DownloadedTaskAdapter. getView looks each row's task up again in the download manager by key and
- * draws size and percent text, progress bars, and a state-dependent status line, image and label.
+ * draws size and percent text, progress bars, and a state-dependent status line, image and label;
+ * the status line of a running task gives its speed and the estimated time left.
  * It also attaches a ControlClickListener to the control area.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public class DownloadingTaskAdapter extends ListAdapterBase {
 
     private static final String TAG = DownloadingTaskAdapter.class.getSimpleName();
+    // Stands in for the time left when bytes remain but there is no sensible estimate.
+    private static final String UNKNOWN_REMAINING_TIME = "--:--";
+    // Longest estimate that is still shown, in seconds: 99:59:59.
+    private static final long MAX_REMAINING_SECONDS = 359999L;
     private DownloadManager downloadManager;
 
     public DownloadingTaskAdapter(Context context) {
@@ -179,19 +185,7 @@
                     infoBuilder.append(String.format("(%s)", percentStr));
                 }
 
-                SpannableString infoSpan = new SpannableString(infoBuilder);
-                infoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.normal_textcolor_gray)),
-                                 0,
-                                 startIndex,
-                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // True only when a percentage was appended.
-                if (infoBuilder.length() > startIndex) {
-                    infoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.normal_textcolor_blue)),
-                                     startIndex,
-                                     infoBuilder.length(),
-                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                convertViewHolder.rightInfo.setText(infoSpan);
+                convertViewHolder.rightInfo.setText(buildTwoColorText(infoBuilder, startIndex));
             } else {
                 convertViewHolder.rightInfo.setVisibility(View.GONE);
             }
@@ -211,7 +205,7 @@
             // Other states keep the defaults above and set no leftInfo text.
             switch (task.getState()) {
             case 1: // '\001'
-                convertViewHolder.leftInfo.setText(StringUtils.formatSpeed(task.getSpeed()));
+                convertViewHolder.leftInfo.setText(buildSpeedInfo(task, totalSize, downloadSize));
                 resId = R.string.to_pause;
                 pImgId = R.drawable.local_download_pause;
                 visibleType = 1;
@@ -255,4 +249,63 @@
         convertViewHolder.ctrlArea.setOnClickListener(new ControlClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Left-hand text of a running row: the speed, followed by the time left in parentheses. When
+     * there is nothing to estimate, only the speed is given.
+     */
+    private SpannableString buildSpeedInfo(VideoTask task, long totalSize, long downloadSize) {
+        StringBuilder infoBuilder = new StringBuilder();
+        infoBuilder.append(StringUtils.formatSpeed(task.getSpeed()));
+        // The speed is gray and the time left is blue, like the sizes and the percentage.
+        int startIndex = infoBuilder.length();
+
+        String remainingTime = formatRemainingTime(totalSize, downloadSize, task.getSpeed());
+        if (remainingTime != null) {
+            infoBuilder.append(String.format(" (%s)", remainingTime));
+        }
+        return buildTwoColorText(infoBuilder, startIndex);
+    }
+
+    /**
+     * Example: 1500 bytes left at a speed of 1000 per second gives 00:02.
+     *
+     * @return the time left, dashes if it cannot be estimated sensibly, or null if the total size
+     *         is unknown or nothing is left to download
+     */
+    private static String formatRemainingTime(long totalSize, long downloadSize, double speed) {
+        if (totalSize <= 0L || downloadSize >= totalSize) {
+            return null;
+        }
+        // A stalled task still has bytes left, so it keeps a placeholder.
+        if (speed <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+
+        // Rounded up, so that 00:00 is never shown while bytes are still missing.
+        double seconds = Math.ceil((double) (totalSize - downloadSize) / speed);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return DateUtils.formatElapsedTime((long) seconds);
+    }
+
+    /**
+     * Colors the text gray up to startIndex and blue from there on.
+     */
+    private SpannableString buildTwoColorText(StringBuilder infoBuilder, int startIndex) {
+        SpannableString infoSpan = new SpannableString(infoBuilder);
+        infoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.normal_textcolor_gray)),
+                         0,
+                         startIndex,
+                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // True only when something was appended after the gray part.
+        if (infoBuilder.length() > startIndex) {
+            infoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.normal_textcolor_blue)),
+                             startIndex,
+                             infoBuilder.length(),
+                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return infoSpan;
+    }
 }
